When the token factory is locked, Unified PIN login asks the token channel to refresh the token and then waits for an unlock result with no limit. If the channel never answers, login stops there without an error or a prompt. Login should wait a bounded time, allow longer while the channel shows signs of life, and then carry on as it does when the unlock is refused, or simply continue if the unlock has taken effect meanwhile. A repeated login pass must not leave a second or stale wait behind, and an unlock result arriving after its wait is over must be ignored.

The weak point is the locked branch of initSdk. It registers this handler on the token channel, calls refreshToken and returns. From then on the only thing that can move login forward from that branch is onUnlockResult. The other channel callbacks, for connection, token and key events, have empty bodies, and their comment says outright that they are ignored.

So the whole login depends on one callback from a component that probably talks to other processes. If the other side dies, or never sees a reason to answer, nothing in this flow notices. The completion callback gets no error, no compromise check starts, and the user probably sits on a splash screen. That is worse than a refused unlock, because a refusal at least has a defined path.

There is a related problem with repeated passes. handleProgress can run again while an earlier wait is still open. If the context is no longer idle by then, it resumes login but leaves the registration in place, so a late unlock result comes back into onUnlockResult and drives the flow a second time. If the factory is still locked, addListener is called again for the same object, and whether the channel tolerates duplicates still has to be checked.

Both problems have the same root: the handler has no notion of being in a wait. I want to make that explicit, with one flag for whether a wait is running, one way to begin it, one to prolong it and one to end it. Ending it reports whether the caller really was the one who ended it. Every path that moves login on from the channel goes through that single point, so a result and a timeout cannot both act on the same wait.

For the length, a single fixed limit is the obvious choice, but it treats a silent channel and a busy one alike. The callbacks that are ignored today are exactly the evidence that the other side is alive. I use 30 seconds without any channel event as the quiet limit, and each connection, token, key or rotation event starts that period over. Since events could in theory keep coming without a result, a ceiling of 120 seconds from the start of the wait holds regardless.

When the time runs out I considered sending an error to the completion callback. I decided against it, because a missing answer means the same to this flow as a negative one: the token could not be unlocked through the channel. The refused case already has an answer in startPinActivity, which leads to the compromise check and from there to onSuccess or onError. Reusing that keeps one fallback instead of inventing an error code that callers would have to learn.

The timeout should still look at the world before it falls back, since only the callback may have been lost. If the SDK context has left the idle state, login can resume straight away. If the factory is no longer locked, initSdk can take its ordinary unlocked branch and initialize from the stored settings. Only when the context is idle and the factory is still locked does the refused path apply.

Some numbers make this concrete. Say the refresh is requested at uptime 100000 and nothing ever comes back. Under the present lines the listener stays registered and login never moves. Under the new ones the timeout fires at 130000, the listener is removed, and with a locked factory and an idle context startPinActivity runs.

Now say the channel connects at 125000 in the same scenario. Today that event does nothing. With the new behaviour the timeout moves to 155000, and an unlock result at 140000 ends the wait and goes through the usual branch. If events kept arriving every 20 seconds up to 200000, the quiet limit alone would give 230000, but the ceiling caps it at 220000. A result that turns up after that finds no wait running and is only logged.

Order matters in the locked branch. The existing comment notes that registering before refreshToken lets a result delivered during the refresh reach onUnlockResult. The wait therefore has to begin even before the registration, otherwise an immediate result would be mistaken for a late one and dropped. On a repeated pass I skip the second registration but still call refreshToken, because the current code asks again on each pass and a new pass is a fair reason to do so. The limits start over as well.

Threading needs some care, since I do not know which thread the channel uses for its callbacks. The timer runs on the main looper, so the flag and the deadline are guarded by a small lock. I call removeListener outside that lock, to avoid holding it while entering the channel. The price is a very narrow window in which a new pass could begin between clearing the flag and removing the listener; even then the timeout still ends that new wait, so login cannot hang on it.

The timer uses uptime, which is what the platform handler schedules against. Time in deep sleep does not count, and I think that is right: a sleeping device should not wake up to an expired wait the channel never had a chance to answer. The handler object stays referenced by a pending callback for at most the wait itself, and ending the wait removes that callback.

Callers need no change. The splash chain constructs this class with the details collector, the context callback and the data collector, and that constructor stays as it is. What callers can notice is that login now proceeds on its own after a silent period, that events on the channel prolong that period, and that an unlock result outside a wait has no effect. The comments that describe the other events as ignored and the registration as the only guard have to be rewritten too.

Tests should drive the main looper's clock with a fake channel. The cases I would pin down are silence for 30 seconds with a locked factory leading to the compromise check once, the same silence with an unlocked factory leading to initialization, and an event prolonging the wait but never past 120 seconds. Beyond those, a result delivered from inside refreshToken must count, a late one must do nothing, and two locked passes in a row must register the listener once while asking for a refresh twice.

@@ -2,13 +2,18 @@
  * Drives SDK login when Unified PIN is in use. handleProgress keeps the data model, then either
  * resumes login right away (SDK context not idle) or runs initSdk. With an unlocked token factory,
  * initSdk initializes the SDK from the stored settings and resumes login. With a locked one, it
- * registers on the token channel and asks it to refresh the token. onUnlockResult then resumes
- * login or falls back to a compromise check, whose onSuccess resumes login and whose onError, like
- * initialization failures, goes to the completion callback.
+ * registers on the token channel, asks it to refresh the token and waits a bounded time for the
+ * answer. onUnlockResult then resumes login or falls back to a compromise check, whose onSuccess
+ * resumes login and whose onError, like initialization failures, goes to the completion callback.
+ * If no unlock result arrives in time, onUnlockTimeout continues with whatever state the SDK
+ * context and the token factory are in by then; still idle and locked counts as a refused unlock.
  */
 package com.lanrilor.keymanagement.unifiedpin;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrilor.keymanagement.unifiedpin.interfaces.TokenChannel;
 import com.lanrilor.keymanagement.unifiedpin.interfaces.UnifiedPinContext;
@@ -44,6 +49,36 @@
      */
     private SDKContextHelper.AWContextCallBack completionCallback;
 
+    /**
+     * How long the token channel may stay silent before the wait for an unlock result is given up.
+     */
+    private static final long UNLOCK_QUIET_LIMIT_MILLIS = 30000L;
+    /**
+     * Upper bound of the whole wait, however many events the token channel delivers meanwhile.
+     */
+    private static final long UNLOCK_TOTAL_LIMIT_MILLIS = 120000L;
+
+    /**
+     * Guards waitingForUnlock and unlockWaitDeadline: channel callbacks may arrive on another
+     * thread than the timeout, which runs on the main looper.
+     */
+    private final Object unlockWaitLock = new Object();
+    private final Handler unlockWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimeout();
+        }
+    };
+    /**
+     * True from the refresh request until the unlock result, the timeout or a newer login pass.
+     */
+    private boolean waitingForUnlock;
+    /**
+     * Uptime at which the running wait ends at the latest.
+     */
+    private long unlockWaitDeadline;
+
     public UnifiedPinHandler(final DetailsCollector detailsCollectorCallback, final SDKContextHelper.AWContextCallBack completionCallback,
                              final SDKContextHelper.InitSettings initSettings) {
         super(detailsCollectorCallback);
@@ -61,6 +96,8 @@
         Logger.d("PBE: Init", "login progress handle called in UnifiedPinHandler");
 
         if (SDKContextManager.getInstance().getState() != SDKContext.State.IDLE) {
+            // A wait left from an earlier pass must not resume login a second time.
+            endUnlockWait();
             resumeLogin(dataModel);
         } else {
             initSdk();
@@ -100,13 +137,16 @@
     /**
      * Initializing SDK.
      * If the token factory is not locked, SDK is initialized with the static passcode;
-     * otherwise the token channel is asked to refresh the token (PBE).
+     * otherwise the token channel is asked to refresh the token (PBE) and the wait for its
+     * unlock result begins.
      */
     private void initSdk() {
 
-        // initialize2 runs first; the channel is reset and login resumed only if it does not
-        // throw, otherwise the exception goes to the completion callback.
+        // Any wait left from an earlier pass ends before initialize2 runs. The channel is reset and
+        // login resumed only if initialize2 does not throw, otherwise the exception goes to the
+        // completion callback.
         if(!getUnifiedPinContext().getTokenFactory().isLocked()) {
+            endUnlockWait();
             try {
                 Logger.i(TAG,"SITH: Init SDK with static passcode");
                 sdkHelper.initialize2(initSettings);
@@ -118,9 +158,12 @@
             }
         } else {
             Logger.i(TAG,"SITH: Init SDK with PBE");
-            // Registering before refreshToken means an unlock result delivered during the refresh
-            // still reaches onUnlockResult.
-            getTokenChannel().addListener(this);
+            // Beginning the wait and registering before refreshToken means an unlock result
+            // delivered during the refresh still reaches onUnlockResult and counts. A repeated
+            // pass asks again but keeps the registration it already has.
+            if (beginUnlockWait()) {
+                getTokenChannel().addListener(this);
+            }
             getTokenChannel().refreshToken();
         }
     }
@@ -143,25 +186,32 @@
     }
 
     /**
-     * Only the unlock result drives this flow; connection, token and key events are ignored.
+     * Only the unlock result drives this flow; connection, token and key events merely show that
+     * the channel is alive and prolong a running wait.
      */
     @Override
     public void onChannelConnected(final ComponentName name, final TokenChannel channel, final Token currentToken) {
+        extendUnlockWait();
     }
 
     @Override
     public void onTokenChanged(final TokenChannel channel, final Token oldToken, final Token newToken) {
+        extendUnlockWait();
     }
 
     @Override
     public void onKeyAvailable(final boolean locked, final byte[] escrowKey) {
+        extendUnlockWait();
     }
 
     @Override
     public void onUnlockResult(final boolean unlocked) {
-        // The registration is one-shot per initSdk: removing it first keeps later unlock results
-        // from restarting the flow.
-        getTokenChannel().removeListener(this);
+        // Each wait takes one result: ending it first also removes the registration, and a result
+        // that comes after the wait is over does not restart the flow.
+        if (!endUnlockWait()) {
+            Logger.d(TAG, "Unlock result ignored, no wait is running");
+            return;
+        }
         if(!unlocked) {
             Logger.i(TAG,"SITH: Unable to initialize SDK with PBE. Authentication required");
             startPinActivity();
@@ -172,6 +222,78 @@
 
     @Override
     public void onKeyRotated(final boolean unlocked, final byte[] newEscrowKey) {
+        extendUnlockWait();
+    }
+
+    /**
+     * Starts the wait for an unlock result, or starts the limits of a running wait over.
+     *
+     * @return true if no wait was running, so that this handler still has to be registered
+     */
+    private boolean beginUnlockWait() {
+        synchronized (unlockWaitLock) {
+            final boolean started = !waitingForUnlock;
+            waitingForUnlock = true;
+            unlockWaitDeadline = SystemClock.uptimeMillis() + UNLOCK_TOTAL_LIMIT_MILLIS;
+            scheduleUnlockTimeout();
+            return started;
+        }
+    }
+
+    /**
+     * Grants a running wait another quiet period, within its total limit.
+     */
+    private void extendUnlockWait() {
+        synchronized (unlockWaitLock) {
+            if (waitingForUnlock) {
+                scheduleUnlockTimeout();
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending timeout. Call with unlockWaitLock held.
+     */
+    private void scheduleUnlockTimeout() {
+        final long quietEnd = SystemClock.uptimeMillis() + UNLOCK_QUIET_LIMIT_MILLIS;
+        unlockWaitHandler.removeCallbacks(unlockTimeout);
+        unlockWaitHandler.postAtTime(unlockTimeout, Math.min(quietEnd, unlockWaitDeadline));
+    }
+
+    /**
+     * Ends the running wait, with its timeout and its registration on the token channel.
+     *
+     * @return true if this call ended the wait, false if none was running
+     */
+    private boolean endUnlockWait() {
+        synchronized (unlockWaitLock) {
+            if (!waitingForUnlock) {
+                return false;
+            }
+            waitingForUnlock = false;
+            unlockWaitHandler.removeCallbacks(unlockTimeout);
+        }
+        // Outside the lock, so that it is never held while entering the channel.
+        getTokenChannel().removeListener(this);
+        return true;
+    }
+
+    /**
+     * Continues login when the token channel gave no unlock result in time. The unlock may have
+     * taken effect without its result arriving, so the current state is looked at first.
+     */
+    private void onUnlockTimeout() {
+        if (!endUnlockWait()) {
+            return;
+        }
+        if (SDKContextManager.getInstance().getState() != SDKContext.State.IDLE) {
+            resumeLogin(dataModel);
+        } else if (!getUnifiedPinContext().getTokenFactory().isLocked()) {
+            initSdk();
+        } else {
+            Logger.i(TAG, "No unlock result from token channel in time. Authentication required");
+            startPinActivity();
+        }
     }
 
     private TokenChannel getTokenChannel() {
